The era picker repeats the same launch code three times. The Tang, Song and Others buttons each build their own intent to the poetry screen, attach "schulte_type" made from the chosen mode plus an era word, and start it. Only the era word differs. Any change to how the poetry screen is launched, such as the extra's key or the value format, has to be made three times and kept in step by hand. Please give each era a single shared launch path. What the poetry screen receives must stay exactly the same: "practice tang", "practice song" or "practice others".

Today onClick has a case for each of the three era buttons, and each case is a small copy of the same three lines. It creates an Intent to SchultePoetryActivity, puts "schulte_type" as m_strModel + " " + the era word, and calls startActivity. The variables are numbered intentType1, intentType2 and intentType3, which shows they were copied and pasted. The one comment explaining the concatenation, that a missing model extra would give "null tang", sits only on the Tang case. A reader has to check the other two cases by eye to know they behave the same.

The fix follows from that. I'll move the shared part into one private method, startSchultePoetry, that takes the era word and does the intent building, the putExtra and the startActivity. Each era case then shrinks to one call and a break. The era words themselves, "tang", "song" and "others", become private static final constants next to the button fields. They then have a name that matches the button they belong to, and a typo in one case can't quietly send a different type string. The constants are private, so nothing outside the class can depend on them.

A second, smaller copy sits in init. The four buttons each get setOnClickListener(this) on its own line. I'll register them in a loop over an array of the four Button fields instead. The findViewById calls stay as they are, because each one needs its own id and its own field. The fields keep their names, since a test that drives this screen probably finds the buttons by view id or through the activity, and renaming private fields gains nothing here. The comment after the listeners says the extra is read after the listeners are set. That stays true, because the loop still runs before getStringExtra.

I also considered a lookup from view id to era word, a map or a parallel array, so onClick could skip the per-era cases altogether. But R.id values in a switch are already the idiom this file uses. A map would add a data structure for three entries and hide which button does what. The back button would still need its own branch, because it finishes instead of launching. The helper method takes out the real duplication, the launch body, and leaves the dispatch readable.

The behaviour has to stay byte for byte the same, because SchultePoetryActivity probably splits "schulte_type" on the space to get the mode and the era. Say the mode menu opens this screen with "schulte_model" set to "practice". Today, tapping Tang starts SchultePoetryActivity with "schulte_type" equal to "practice tang". Under the helper, the call startSchultePoetry(TYPE_TANG) builds m_strModel + " " + strType with strType equal to "tang", so the value is again "practice tang". Tapping Others gives "practice others" both before and after. The key "schulte_type" is written once, inside the helper, with the same spelling.

The null case stays as it is on purpose. If the activity is opened without "schulte_model", m_strModel is null. Java string concatenation then turns it into "null", so Tang today sends "null tang", and the helper still sends "null tang". I move the existing comment about this into the helper. There it now covers all three eras instead of sitting above the Tang case alone. I'm not adding a default or a guard, because that would change what the poetry screen receives, and this task is about removing repetition.

The back case is untouched. It still only calls finish() and starts nothing, so the mode menu underneath on the back stack comes back. The default branch stays as a bare break. The header comment says each era button starts SchultePoetryActivity with the mode, a space and the era. That is still exactly what happens, now through one method, so the header needs no change.

Nothing outside the file has to change. The class name, its superclass, the layout it inflates and the extra it reads are all the same. The mode menu still starts it with an explicit Intent to SchultePoetrySelectionTypeActivity, and the test that steps from the model screen to this one still gets the same activity type. The new method and constants are private.

A test should pin down the launched intent for each of the three buttons. With "schulte_model" set to "practice", clicking Tang, Song and Others should start SchultePoetryActivity with "schulte_type" equal to "practice tang", "practice song" and "practice others". The test should also check that Back starts nothing and finishes the activity. A fourth case without the model extra should record the current "null tang" result, so that any later decision to change it is deliberate.

@@ -23,6 +23,10 @@
 	private Button m_ButtonTang;						           //唐
 	private Button m_ButtonSong;						           //宋
 	private Button m_ButtonOthers;						           //其他
+	
+	private static final String TYPE_TANG = "tang";				   //唐
+	private static final String TYPE_SONG = "song";				   //宋
+	private static final String TYPE_OTHERS = "others";			   //其他
 	/**
 	 * Mode received from the mode menu, read at the end of init.
 	 */
@@ -43,10 +47,10 @@
 		m_ButtonOthers = (Button) findViewById(R.id.button_schulte_poetry_type_others);
 		
 		
-		m_ButtonBack.setOnClickListener(this);
-		m_ButtonTang.setOnClickListener(this);
-		m_ButtonSong.setOnClickListener(this);
-		m_ButtonOthers.setOnClickListener(this);
+		Button[] buttons = {m_ButtonBack, m_ButtonTang, m_ButtonSong, m_ButtonOthers};
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 		
 		Intent intent = getIntent();
 		// The extra is read after the listeners are set; it is in place before any click can be
@@ -64,24 +68,28 @@
 			finish();
 			break;
 		case R.id.button_schulte_poetry_type_tang:
-			Intent intentType1 = new Intent(this,SchultePoetryActivity.class);
-			// Plain string concatenation: a missing model extra would give "null tang".
-			intentType1.putExtra("schulte_type", m_strModel + " " + "tang");
-			startActivity(intentType1);
+			startSchultePoetry(TYPE_TANG);
 			break;
 		case R.id.button_schulte_poetry_type_song:
-			Intent intentType2 = new Intent(this,SchultePoetryActivity.class);
-			intentType2.putExtra("schulte_type", m_strModel + " " + "song");
-			startActivity(intentType2);
+			startSchultePoetry(TYPE_SONG);
 			break;
 		case R.id.button_schulte_poetry_type_others:
-			Intent intentType3 = new Intent(this,SchultePoetryActivity.class);
-			intentType3.putExtra("schulte_type", m_strModel + " " + "others");
-			startActivity(intentType3);
+			startSchultePoetry(TYPE_OTHERS);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts SchultePoetryActivity for the given era, passing the mode and the era joined by a
+	 * space as "schulte_type", for example "practice tang".
+	 */
+	private void startSchultePoetry(String strType){
+		Intent intent = new Intent(this,SchultePoetryActivity.class);
+		// Plain string concatenation: a missing model extra would give "null tang".
+		intent.putExtra("schulte_type", m_strModel + " " + strType);
+		startActivity(intent);
+	}
+	
 }
